The test receiver only records the info objects for drive starts, drive ends and accidents. For analyzed drives, resumed drives and settings changes it keeps nothing but a tag in the event list. So a test can see that one of these callbacks came but not what it carried, such as which flags a settings change reported. The receiver should keep those payloads too, and clear them between tests.

RecordingReceiver is the class handed to Gallevo.setup. The SDK receives a class, not an instance, so everything the receiver records goes into static lists. Today onDriveStart, onDriveEnd, onAccident and onPotentialAccident each add a tag to events and also store their info object in driveStarts, driveEnds or accidents. The other three callbacks, onDriveAnalyzed, onDriveResume and onGallevoSettingsConfigChanged, add only their tag. The AnalyzedDriveInfo, the DriveResumeInfo and the two booleans accidentEnabled and driveEnabled are thrown away. A test can assert that a settings change happened, but never whether accident detection or drive detection was switched off.

I want the receiver to keep these payloads the same way it keeps the others: one static list per callback, filled in arrival order. The analyzed and resumed drives simply get List<AnalyzedDriveInfo> and List<DriveResumeInfo>. The settings callback carries two bare booleans. I could store them as boolean arrays or as two parallel lists. Arrays make assertions index by position and say nothing about which flag is which. Parallel lists can drift apart. A small nested value class with final fields accidentEnabled and driveEnabled lets a test write settingsChanges.get(0).driveEnabled, which reads the way the callback is declared. I keep its constructor package-private so only classes in com.gallevo.sdk can build one, while tests read its public fields.

The new lists are static, just like events and driveStarts. So reset has to clear them next to the existing clear calls, or a test would see analyzed drives or settings changes left over from an earlier test. The comment above those clear calls already explains why the lists are emptied, and it stays true for the new ones. Nothing else changes. The events list still receives "driveAnalyzed", "driveResume" and "settings" in the same order, so assertions like the mock accident test's check that events equals a list holding only "accident" still behave as before. The new lists are only ever added to, never read by the SDK.

For example, suppose the SDK calls onGallevoSettingsConfigChanged with accidentEnabled true and driveEnabled false. Today events ends with "settings" and that is all a test can observe. With the new lines events still ends with "settings", and settingsChanges holds one entry whose accidentEnabled is true and driveEnabled is false. Suppose instead a drive is resumed and then analyzed. Today events gains "driveResume" then "driveAnalyzed". Now driveResumes and driveAnalyses each hold one info object as well, so a test can compare their drive ids with the one in driveStarts.

A test built on this should pin down three things. The settings flags arrive unswapped, each new list has the same length as the number of matching tags in events, and after reset all seven lists are empty again.

@@ -124,6 +124,9 @@
     RecordingReceiver.driveStarts.clear();
     RecordingReceiver.driveEnds.clear();
     RecordingReceiver.accidents.clear();
+    RecordingReceiver.driveAnalyses.clear();
+    RecordingReceiver.driveResumes.clear();
+    RecordingReceiver.settingsChanges.clear();
   }
 
   private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -152,6 +155,21 @@
      * onAccident and onPotentialAccident both add here, so the indexes follow arrival order.
      */
     public static final List<AccidentInfo> accidents = new ArrayList<>();
+    public static final List<AnalyzedDriveInfo> driveAnalyses = new ArrayList<>();
+    public static final List<DriveResumeInfo> driveResumes = new ArrayList<>();
+    /** The flags of each onGallevoSettingsConfigChanged call, in arrival order. */
+    public static final List<SettingsChange> settingsChanges = new ArrayList<>();
+
+    /** The two flags that one onGallevoSettingsConfigChanged call carried. */
+    public static final class SettingsChange {
+      public final boolean accidentEnabled;
+      public final boolean driveEnabled;
+
+      SettingsChange(boolean accidentEnabled, boolean driveEnabled) {
+        this.accidentEnabled = accidentEnabled;
+        this.driveEnabled = driveEnabled;
+      }
+    }
 
     @Override
     public void onDriveStart(Context context, DriveStartInfo driveStartInfo) {
@@ -168,11 +186,13 @@
     @Override
     public void onDriveAnalyzed(Context context, AnalyzedDriveInfo driveAnalyzedInfo) {
       events.add("driveAnalyzed");
+      driveAnalyses.add(driveAnalyzedInfo);
     }
 
     @Override
     public void onDriveResume(Context context, DriveResumeInfo driveResumeInfo) {
       events.add("driveResume");
+      driveResumes.add(driveResumeInfo);
     }
 
     @Override
@@ -191,6 +211,7 @@
     public void onGallevoSettingsConfigChanged(Context context, boolean accidentEnabled,
                                                boolean driveEnabled) {
       events.add("settings");
+      settingsChanges.add(new SettingsChange(accidentEnabled, driveEnabled));
     }
   }
 
